When the screen layout lacks more than one of its included sub-layouts, binding stops at the first missing one and names only that id. Whoever is fixing the layout has to fix it, rebuild and run again before learning that the footer include is missing too. Binding should report every missing include in one error. When exactly one include is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today `bind` walks the two includes in order inside a labelled block. It looks up the header by id 2131362801. If the header is absent it breaks out of `missingId` and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. If the header is present, it runs `ListScreenBinding.bind` on it at once, then looks up the footer by 2131362805 and breaks out the same way if that is absent. The single shared `int id` variable carries whichever id failed to the throw at the bottom. That is why only one id can ever be reported: the first miss ends the walk.

The need comes from how include problems usually appear. A layout is renamed or split, and several includes go missing together. With two includes, a layout missing both produces an error that names only the header. Once that is fixed, a second run names the footer. Reporting both in one message costs only an empty list at run time for a correct layout, because the lookups happen anyway.

The shape of the fix follows from the order of work. The code cannot report the footer as missing while it still binds the header between the two lookups. So I look up both included views first and collect each id whose `findChildViewById` result is null into a list. If the list is not empty I throw. Only after both lookups succeed do I run `ListScreenBinding.bind` and then `ButtonBarBinding2.bind`. The labelled break and the shared `id` variable are no longer needed, and a straight sequence reads more plainly. The two ids now appear twice each, once for the lookup and once for the list, so I give them named private constants instead of repeating the literals.

The message belongs in a small private helper that takes the root view and the missing ids and returns the exception. If exactly one id is missing, it builds the same text as today, "Missing required view with ID: " plus `getResourceName` of that id, so nothing matching on that text breaks. If several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, header first. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working. I could have kept the label and appended to a string as I went, but a list plus one formatting helper keeps the single-id wording in one obvious place.

Take a layout that has neither include. Today `bind` throws "Missing required view with ID: " followed by the resource name of 2131362801 and never looks for the footer. With the new lines it throws "Missing required views with IDs: " followed by the resource name of 2131362801, a comma and space, and the resource name of 2131362805. A layout missing only the footer still gets "Missing required view with ID: " and the name of 2131362805, the same as now.

There is one subtle ordering difference, and the existing comment describes exactly this spot. Today an exception thrown from `ListScreenBinding.bind` propagates before the footer is even looked up. After the change the footer lookup comes first. So if the header's own inner binding fails and the footer is also missing, the error reports the missing footer rather than the header's inner failure. I think that is the better order, since a missing include is a problem of this layout and should come before problems inside a sub-layout. Nested bind exceptions still propagate untouched, and the header is still bound before the footer. I rewrite that comment to say so, and I update the class header comment, which currently says a missing included view aborts with "that id's resource name".

Callers are unaffected on the success path. The fragment that inflates this binding reads `binding.header.recyclerList`, `binding.footer.leftButton` and the other sub-views, and those still come from the same two nested bindings built from the same views. `container` is still the root cast to FrameLayout, `inflate` is untouched, and `(FrameLayout) rootView` still goes into the constructor. The public fields, their types and `getRoot` do not change.

The helper and `bind` need `java.util.List` and `java.util.ArrayList`, which this file does not import yet, so those imports come along. Everything else it calls is already used here, namely `getResources().getResourceName` and `String.concat`. A StringBuilder handles the joining without pulling in anything new.

A test should pin down four cases against a root missing different includes. With both missing, the message lists the header's resource name before the footer's, separated by ", ", under the plural prefix. With one missing, the message is the exact singular text used today. With both present, the nested bindings are created and `header`/`footer` are not null. And when the header's nested bind throws while the footer is present, that exception still reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout screen with two included sub-layouts, each wrapped in its own binding:
  * ListScreenBinding for header and ButtonBarBinding2 for footer. bind finds each included view by
  * id, hands it to that type's bind and keeps the nested binding. The sub-views are then reached
- * through header and footer. A missing included view aborts with that id's resource name.
+ * through header and footer. Both included views are looked up before either is bound; if any
+ * are missing, bind aborts naming the resource name of every missing id, not only the first.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameIncludeBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -28,6 +32,10 @@
 
   @NonNull
   public final ButtonBarBinding2 footer;
+
+  private static final int HEADER_ID = 2131362801;
+
+  private static final int FOOTER_ID = 2131362805;
 
   private FrameIncludeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull ListScreenBinding header, @NonNull ButtonBarBinding2 footer) {
@@ -43,6 +51,24 @@
     return rootView;
   }
 
+  // Keeps the single-id wording unchanged and lists all names, in lookup order, otherwise.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FrameIncludeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,32 +81,29 @@
 
   @NonNull
   public static FrameIncludeBinding bind(@NonNull View rootView) {
-    // Each missing included view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // container is the root cast to FrameLayout, so it and getRoot() are the same view.
-      FrameLayout container = (FrameLayout) rootView;
+    // Every missing included view is collected first, so one error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362801;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Any exception from ListScreenBinding.bind propagates as is, before the footer is even
-      // looked up.
-      ListScreenBinding binding_header = ListScreenBinding.bind(header);
+    // container is the root cast to FrameLayout, so it and getRoot() are the same view.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = 2131362805;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ButtonBarBinding2 binding_footer = ButtonBarBinding2.bind(footer);
+    View header = ViewBindings.findChildViewById(rootView, HEADER_ID);
+    if (header == null) {
+      missingIds.add(HEADER_ID);
+    }
+    View footer = ViewBindings.findChildViewById(rootView, FOOTER_ID);
+    if (footer == null) {
+      missingIds.add(FOOTER_ID);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      return new FrameIncludeBinding((FrameLayout) rootView, container, binding_header,
-          binding_footer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any exception from ListScreenBinding.bind propagates as is, before the footer is bound.
+    ListScreenBinding binding_header = ListScreenBinding.bind(header);
+    ButtonBarBinding2 binding_footer = ButtonBarBinding2.bind(footer);
+
+    return new FrameIncludeBinding((FrameLayout) rootView, container, binding_header,
+        binding_footer);
   }
 }
